Pasting a whole four-character verification code into the first box leaves only one character there, and the user must type the rest. A complete code entered there at once should fill all four boxes, replacing their contents, and leave the cursor in the last box. Other input should behave as it does now.

The first box is kept at one character, and any text longer than that goes through the `s.length() > 1` branch, whose comment assumes a character was typed into a box that already held one. That assumption does not cover a paste. If the box is empty and 1234 is pasted, `s` is "1234", `start` is 0 and `count` is 4, yet the text is cut down to a single character just as if someone had typed over an old digit. The other three characters are lost, although there are exactly three more boxes for them.

I test `count == 4` ahead of the length check, because `count` tells me how much went in at this change, while `s.length()` also includes what was there before. Typing 7 after "3" gives `s` "37" with `count` 1, so it still reaches the old branch. I deliberately leave insertions of two or three characters alone: they are not a complete code, and a keyboard may report a retyped pair as one replacement. The characters come from `start` to `start + count`, so pasting 1234 after an existing "3", where `s` is "31234" and `start` is 1, still gives 1, 2, 3 and 4 in the boxes.

Writing to the first box calls this watcher again with one character, so `count` is 1 and the new branch cannot repeat itself. The code is copied to a `String` before any box is written. The other boxes probably have watchers of their own that move focus or react to a full code, so I fill them in order and place focus and cursor on the fourth only afterwards. Whether those watchers do anything surprising when filled from here still has to be checked, as does any length limit in the layout that would shorten a paste.

I do not check that the characters are digits; an input type on the box is probably what decides that. A test should pin down 1234 pasted into an empty box, the same paste after an existing "3", old contents in the later boxes being overwritten, and 7 typed after "3" leaving the later boxes untouched. The class comment has to mention the new behaviour too, since it speaks of focus moving only to the second box.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first of four verification-code boxes at one character and moves focus to the second
- * box once it holds one. After every change it also sums the lengths of all four boxes and clears
- * the status message when they are all empty.
+ * box once it holds one. A whole four-character code entered there at once is spread over the four
+ * boxes instead, and focus goes to the fourth. After every change it also sums the lengths of all
+ * four boxes and clears the status message when they are all empty.
  */
 package app.account.verification;
 
@@ -33,10 +34,23 @@
 
         if (s != null) {
 
-            // Two or more characters means a character was typed into a box that already held one.
-            // Exactly one character moves focus to box two, with the cursor at the end of its
-            // text. Empty text takes neither branch.
-            if (s.length() > 1) {
+            // Four characters going in at once are a whole code, so each box takes one of them.
+            // Otherwise, two or more characters means a character was typed into a box that
+            // already held one. Exactly one character moves focus to box two, with the cursor at
+            // the end of its text. Empty text takes none of the branches.
+            if (count == 4) {
+                int[] boxes = {ViewIds.editVerificationCode1, ViewIds.editVerificationCode2,
+                        ViewIds.editVerificationCode3, ViewIds.editVerificationCode4};
+                String code = s.subSequence(start, start + count).toString();
+                for (int i = 0; i < boxes.length; i++) {
+                    ((EditText) this.activity.findViewById(boxes[i]))
+                            .setText(String.valueOf(code.charAt(i)));
+                }
+
+                EditText lastBox = (EditText) this.activity.findViewById(boxes[3]);
+                lastBox.requestFocus();
+                lastBox.setSelection(lastBox.getText().length());
+            } else if (s.length() > 1) {
 
 
                 // start is where the new text went in, so the newest character is kept. With "3"
